The save tests cover the happy paths but leave gaps. Nothing checks that a restart without a pause brings back only what the thirty-second autosave held. Migrated files are never read a second time. A legacy save without its achievement file is never tried. The completion bonus is never checked when the game starts again without the extra. The repair dialog is only ever accepted. Each of these is a way players could lose progress or get rewards they should not. The suite should cover all of them, and keep every current check as strict as it is now.

The class exercises persistence through real files in the Robolectric files directory. The first test taps five times and idles 32000 ms. It reads the autosave through FileManager and finds the line "5.0,0.0,0.0". It then adds a level and calls onPause. The restart gets two levels, and the comment there credits those to the onPause save. That comment makes a claim the test never checks on its own: the autosave by itself holds only one level. If onPause were the only thing that saved, or if the autosave also caught later changes, the first test would still pass. So I want a companion test that does the same play but restarts without calling onPause.

In that test I tap three times, idle 32000 ms, add a level, and call TestGame.start again. I expect one level and a mother value equal to new ReInfinite(3). Three taps instead of five keep the two tests apart, and the first test shows that each tap adds one to the mother UP. Adding a level does not take the value away, since the first test still sees 5 after adding one. With the present code, the only evidence for "autosave without pause" is the substring check on the file. With the new test, a restart that wrongly sees two levels, or one that loses the taps, fails at once.

legacyFilesAreMigrated writes SaveFile.txt with a two-version header and OLD_GAME, plus AchievementFile.txt with "3\n4321\n". After one start it checks 77, two levels, an UpdatePeriod of 8 and 4321 Add1Clicks. It also checks that the legacy files are gone and that MainGame.txt and Achievement.txt exist. What it does not check is that the moved files can be loaded. The legacy files are gone after the first start, so a second start can only read the new names. If migration wrote a file that the normal loader could not parse, the player would lose everything on the second launch, and nothing here would notice. So I add a second TestGame.start at the end and repeat the 77, the two levels and the 4321. I do not call onPause first, because I want the second load to come from what migration left behind. I don't want it to come from a fresh save.

The migration test always supplies both legacy files. A player could have SaveFile.txt without AchievementFile.txt, and start probably handles the files one by one. I add a separate test that writes only SaveFile.txt. It asserts that the mother UP holds 77 and the update period is 8. It also checks that SaveFile.txt is gone and MainGame.txt exists. I deliberately assert nothing about Achievement.txt or Add1Clicks in that case. What the game does with missing achievements is not something these lines pin down, and I do not want to invent that behaviour in a test.

olderSaveFormatsLoad states in a comment that older formats start the UPs over, and it checks that only one level remains. OLD_GAME puts 77 in the mother UP, though, and a loader that kept the mother's value while dropping UP #2 would also leave one level. I sharpen the first half with an assertFalse that the mother value equals new ReInfinite(77). That is the smallest claim the comment supports. I do not assert zero, because the starting value of a fresh game is not spelled out here.

finishingTheOtherGameGivesClicksOnce starts with the "Completed?" extra and sees 5000 Add1Clicks. It pauses, starts again with the same intent and still sees 5000. That proves the bonus is not granted twice. It does not prove the bonus is kept, because the second start also carries the extra. A bug that wiped Add1Clicks on load and granted 5000 again each time the extra was present would slip through. I keep the returned activity from the second start, pause it, and then start with a plain TestGame.start(). The count must still be 5000, so it can only have come from the saved achievements. As an example, today a plain restart is never tried. With the new lines, a save that lost the bonus would give something other than 5000 on that third start and fail.

The repair test is the largest piece. It saves an infinite maxEver.exponent through onPause and starts again. It reads the latest dialog and checks the "I screwed up." message. Then it clicks the positive button and expects DoubledTicks above 30000. Declining is the other half of that choice and is never exercised. A player who says no should not get the compensation, and the dialog should go away.

To test declining without copying six lines of setup, I move the setup into a private static helper, offerRepair, next to file and write. It starts the game, corrupts the exponent, pauses and starts again. It fetches the dialog through ShadowDialog, asserts the message prefix and returns the AlertDialog. anInfiniteMaxScoreOffersTheRepair then calls the helper, clicks BUTTON_POSITIVE, idles and keeps its check of more than 30000 doubled ticks. The message assertion still runs for that test, now inside the helper, so no check is dropped or loosened. The comment about onPause saving the infinite exponent moves with the code it describes.

The new decline test calls offerRepair, clicks BUTTON_NEGATIVE and idles 0. It asserts that DoubledTicks is not above 30000 and that the dialog is no longer showing. I considered recording DoubledTicks before the click and comparing for equality. I do not know whether the field is an int, a long or a double, and a local of the wrong type would not compile. The comparison against 30000 works for any numeric type, and it mirrors the existing threshold. The accepting test already relies on a fresh game being below that threshold. Dismissal on a button click is standard AlertDialog behaviour, so isShowing is a safe check. The negative button probably exists, since the message asks the player whether to repair; that still has to be checked against MainActivity, and the test would fail loudly with a null if it did not.

Another shape for the decline case would be a single parameterised test over both buttons. The file uses plain JUnit 4 methods with no parameterised runner. The two outcomes also assert different things, so two methods sharing a helper fit the file better. I also considered a helper for the legacy setup, but its two uses write different files and differ in what they assert, so a helper would hide more than it saves.

Some edges matter for the new tests. They start several activities in one test without destroying the earlier ones, as the existing tests already do. None of them idles after the corrupting pause or between starts except where the first test's pattern requires it. So no stray autosave from an earlier activity can overwrite the file under test. TestGame.start probably resets the static game state each time, which the existing two-start tests already rely on.

The header comment describes which tests exist and which helpers there are, so it has to change. I extend it to mention the restart without a pause and the choice between accepting and declining the repair. It also names offerRepair beside file and write. No imports are needed: AlertDialog, ShadowDialog, TextView and the assertions already used cover everything. No production code changes, and no check that exists today is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests persistence through text files in the Robolectric app's files directory. One test plays,
- * idles past the autosave, pauses and restarts; others write old-layout files by hand to check
- * migration and older formats. The rest start with the completion extra to check the one-time
- * bonus, or corrupt the saved max score to reach the repair dialog. The helpers file and write
- * place raw text under a save name.
+ * idles past the autosave, pauses and restarts, another restarts without the pause; others write
+ * old-layout files by hand to check migration and older formats. The rest start with the
+ * completion extra to check the one-time bonus, or corrupt the saved max score to reach the repair
+ * dialog and accept or decline it. The helpers file and write place raw text under a save name,
+ * and offerRepair brings up the repair dialog.
  */
 package com.lordarel.mathematician.oddlittlegame;
 
@@ -43,6 +44,17 @@
         }
     }
 
+    // onPause saves the infinite exponent, and the next start finds it and asks whether to repair.
+    private static AlertDialog offerRepair() {
+        MainActivity main = TestGame.start();
+        MyAchievements.maxEver.exponent = Double.POSITIVE_INFINITY;
+        main.onPause();
+        TestGame.start();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString().startsWith("I screwed up."));
+        return ask;
+    }
+
     @Test
     public void theGameIsSavedEveryThirtySecondsAndOnPauseThenLoadedOnStart() {
         MainActivity main = TestGame.start();
@@ -65,6 +77,22 @@
     }
 
     @Test
+    public void withoutAPauseOnlyTheAutosaveIsLoaded() {
+        MainActivity main = TestGame.start();
+        for (int i = 0; i < 3; i++) {
+            TestGame.tap(main, main.findViewById(R.id.MyRecycler));
+        }
+        TestGame.idle(32000);
+        // The level added after the autosave is lost when the game restarts without onPause, but
+        // the three taps that the autosave holds come back.
+        main.findViewById(R.id.CB_add_level).performClick();
+
+        TestGame.start();
+        assertEquals(1, IncrementalLevel.LevelList.size());
+        assertTrue(IncrementalLevel.motherLevel().myVal.isEqualTo(new ReInfinite(3)));
+    }
+
+    @Test
     public void legacyFilesAreMigrated() throws Exception {
         // The header line holds two versions separated by a comma, and start moves both legacy
         // files to MainGame.txt and Achievement.txt.
@@ -77,6 +105,21 @@
         assertEquals(4321, MyAchievements.Add1Clicks);
         assertFalse(file("SaveFile.txt").exists() || file("AchievementFile.txt").exists());
         assertTrue(file("MainGame.txt").exists() && file("Achievement.txt").exists());
+        // The legacy files are gone, so a second start can only load what the migration wrote.
+        TestGame.start();
+        assertTrue(IncrementalLevel.motherLevel().myVal.isEqualTo(new ReInfinite(77)));
+        assertEquals(2, IncrementalLevel.LevelList.size());
+        assertEquals(4321, MyAchievements.Add1Clicks);
+    }
+
+    @Test
+    public void aLegacySaveWithoutAnAchievementFileIsMigrated() throws Exception {
+        write("SaveFile.txt", "3.0.2,0.4.0\n" + OLD_GAME);
+        TestGame.start();
+        assertTrue(IncrementalLevel.motherLevel().myVal.isEqualTo(new ReInfinite(77)));
+        assertEquals(8, IncrementalLevel.UpdatePeriod);
+        assertFalse(file("SaveFile.txt").exists());
+        assertTrue(file("MainGame.txt").exists());
     }
 
     @Test
@@ -86,6 +129,8 @@
         TestGame.start();
         assertEquals(8, IncrementalLevel.UpdatePeriod);
         assertEquals(1, IncrementalLevel.LevelList.size());
+        // The 77 held by the mother UP is not carried over either.
+        assertFalse(IncrementalLevel.motherLevel().myVal.isEqualTo(new ReInfinite(77)));
         // The second version in the header becomes InitialGameVersion.
         assertEquals("0.3.0", MainActivity.InitialGameVersion);
 
@@ -103,23 +148,31 @@
         main.onPause();
         // Starting again with the same intent leaves the count at 5000, so the bonus is granted
         // once.
-        TestGame.start(completed);
+        main = TestGame.start(completed);
+        assertEquals(5000, MyAchievements.Add1Clicks);
+        main.onPause();
+        // Without the extra the clicks can only come from the save, so the bonus is kept as well
+        // as granted once.
+        TestGame.start();
         assertEquals(5000, MyAchievements.Add1Clicks);
     }
 
     @Test
     public void anInfiniteMaxScoreOffersTheRepair() {
-        MainActivity main = TestGame.start();
-        // onPause saves the infinite exponent, and the next start finds it and asks whether to
-        // repair.
-        MyAchievements.maxEver.exponent = Double.POSITIVE_INFINITY;
-        main.onPause();
-        TestGame.start();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString().startsWith("I screwed up."));
+        AlertDialog ask = offerRepair();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestGame.idle(0);
         // Accepting the repair grants more than 30000 doubled ticks.
         assertTrue(mySettings.DoubledTicks > 30000);
     }
+
+    @Test
+    public void decliningTheRepairGrantsNothing() {
+        AlertDialog ask = offerRepair();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestGame.idle(0);
+        // Declining closes the dialog and leaves the doubled ticks below what the repair grants.
+        assertFalse(ask.isShowing());
+        assertFalse(mySettings.DoubledTicks > 30000);
+    }
 }
